The upgrade tests only ever start from a level-1 event. The bean builder always hands `EventUpgradeBean` "1" as the current level, so there is no way to check an upgrade in two steps, such as Basic to Premium and then Premium to Professional. The declined case also checks only the raw level column, not what `EventLevelDB` reports for the event afterwards. The test should be able to build a bean for an event at any current level. It should cover a two-step upgrade end to end and confirm that a declined upgrade still shows the event as Basic.

The `bean` helper in this test fills a `HashMap` for `EventUpgradeBean.initialize`. It puts "1" under "evtlevel", and its doc comment says that key is the current level. The target level goes in separately through `setEvtLevel`. So every bean the test can build describes an event sitting at level 1. The fixture matches that: `start()` inserts two events, 4000030 and 4000031, both with `evt_level` 1. Neither test ever starts from an event that is already above the bottom level.

That leaves a real gap. An event manager who bought Premium and later wants Professional goes through the same bean with a current level of 2. The test has no way to express that, and nothing checks that a second paid step lands on level 3. If I reused the existing helper for the second step, the bean would be told the event is at level 1 when the row says 2. That would test a state the application never produces.

My answer is to let the caller give the current level. I am adding a three-argument `bean(eventid,current,level)` that puts `current` under "evtlevel". The existing two-argument form stays and delegates with "1", so both current tests keep calling it exactly as before. I considered simply changing the two-argument signature. That would mean editing every call site for no gain, and the "level-1 event" shortcut reads well in the tests that really are about level 1. The doc comments get split accordingly. The one on the short form no longer claims to describe the map, and the new one carries the note about "evtlevel" being the current level.

The new case needs its own event. I cannot reuse 4000030, because `paidUpgradeRaisesTheLevel` takes it to 3. JUnit does not promise an order, so sharing it would make the new case depend on whether that test ran first. 4000031 must stay at 1 for the declined case. So `start()` inserts a third row, 4000032 'Expo', level 1, managed by the same `mgrid`. The insert gains one more `?` and one more `Integer.valueOf(mgrid)` argument. The comment above `mgrid` that says "Both fixture events" becomes false and changes to "All fixture events".

The two-step case follows the same pattern as the paid test. For each step it expects `validateEventLevel` to report no problem, which is a false status. It queues `CardProcessor.approveNext(true)` before `ExtValidateCard`, because the existing comment says the approval must come first. It then expects `ExtValidateCard` to be false and `eventUpgrade` to be true. Take the first step, `bean("4000032","2")`: the map gets evtlevel "1", the target is "2", and afterwards `level("4000032")` should give "2". For the second step, `bean("4000032","2","3")` puts evtlevel "2" in the map instead of the "1" the old helper would have forced, with target "3". Afterwards the level reads "3". As in the paid test, `getUpgradedOptions(4000032,"basic")` should then contain `<status>no</status>`. I deliberately assert no grand total for these steps. The only price the file pins down is 50 for level 3 from level 1, and guessing a Premium price or a difference between levels would be inventing behaviour.

The declined case gets sharper in one place. After `removeEventUpgrade` it checks only that the column reads "1". What a manager actually sees comes from `EventLevelDB.getCurrentEventInfo`. The paid test already fixes the exact string for a level-1 basic event: accounttype basic, levelname id '1' Basic, price $0.0. The event id does not appear in that output, and 4000031 has the same unit and level as 4000030 had at the start. So the same string should come back for 4000031 after the declined attempt. That guards against a declined charge leaving the event described as something other than Basic even when the raw column is right.

Nothing in the existing checks is loosened. The two original tests keep every assertion. The paid test is untouched, and the declined test only gains the info check. The extra fixture row uses a new id, 4000032, which none of the other tests query.

One edge to keep in mind is that `level()` returns text via `||''`, so the comparisons stay against "2" and "3" as strings, as they already are for "1" and "3". The new test also builds a fresh bean for the second step instead of reusing the first one. The first bean was initialized with a current level of 1, and reusing it after the upgrade would bring back the mismatch the new helper exists to avoid.

@@ -19,7 +19,7 @@
 public class EventUpgradeBeanTest
 {
 	/**
-	 * Set once by the login in start(). Both fixture events are managed by this user.
+	 * Set once by the login in start(). All fixture events are managed by this user.
 	 */
 	static String mgrid;
 
@@ -28,22 +28,31 @@
 	{
 		Portal.start();
 		mgrid=Portal.login("ning-4000030","Uma Upgrader");
-		Portal.sql("insert into eventinfo(eventid,unitid,mgr_id,eventname,evt_level) values(4000030,13579,?,'Fair',1),(4000031,13579,?,'Show',1)",
-			Integer.valueOf(mgrid),Integer.valueOf(mgrid));
+		Portal.sql("insert into eventinfo(eventid,unitid,mgr_id,eventname,evt_level) values(4000030,13579,?,'Fair',1),(4000031,13579,?,'Show',1),(4000032,13579,?,'Expo',1)",
+			Integer.valueOf(mgrid),Integer.valueOf(mgrid),Integer.valueOf(mgrid));
 	}
 
 	/**
-	 * Builds a bean for a basic, level-1 event with a card filled in. "evtlevel" in the map is the
-	 * current level, and setEvtLevel sets the target level.
+	 * Builds a bean for a basic, level-1 event with a card filled in. The target level is set
+	 * through setEvtLevel.
 	 */
 	static EventUpgradeBean bean(String eventid,String level)
+	{
+		return bean(eventid,"1",level);
+	}
+
+	/**
+	 * Builds a bean for a basic event at the given current level with a card filled in.
+	 * "evtlevel" in the map is the current level, and setEvtLevel sets the target level.
+	 */
+	static EventUpgradeBean bean(String eventid,String current,String level)
 	{
 		HashMap hash=new HashMap();
 		hash.put("mgrid",mgrid);
 		hash.put("unitid","13579");
 		hash.put("pkgtype","basic");
 		hash.put("evtid",eventid);
-		hash.put("evtlevel","1");
+		hash.put("evtlevel",current);
 		EventUpgradeBean bean=new EventUpgradeBean();
 		bean.initialize(hash);
 		bean.setEvtLevel(level);
@@ -86,6 +95,26 @@
 	}
 
 	@Test
+	public void stepwiseUpgradeCarriesTheCurrentLevel() throws Exception
+	{
+		EventLevelDB db=new EventLevelDB();
+		EventUpgradeBean first=bean("4000032","2");
+		assertFalse(first.validateEventLevel().getStatus());
+		CardProcessor.approveNext(true);
+		assertFalse(first.ExtValidateCard().getStatus());
+		assertTrue(first.eventUpgrade().getStatus());
+		assertEquals("2",level("4000032"));
+		// The second step starts from level 2, so the bean has to carry 2 as its current level.
+		EventUpgradeBean second=bean("4000032","2","3");
+		assertFalse(second.validateEventLevel().getStatus());
+		CardProcessor.approveNext(true);
+		assertFalse(second.ExtValidateCard().getStatus());
+		assertTrue(second.eventUpgrade().getStatus());
+		assertEquals("3",level("4000032"));
+		assertTrue(db.getUpgradedOptions(4000032,"basic").getData().toString().contains("<status>no</status>"));
+	}
+
+	@Test
 	public void declinedOrMissingLevelKeepsTheCurrentLevel() throws Exception
 	{
 		// No approval is queued here, so the card check flags a problem and removeEventUpgrade
@@ -95,6 +124,9 @@
 		assertTrue(bean.ExtValidateCard().getStatus());
 		bean.removeEventUpgrade();
 		assertEquals("1",level("4000031"));
+		// The current info still reports the event as Basic at no charge.
+		assertEquals("<currenteventinfo><accounttype>basic</accounttype><event><levelname id='1'>Basic</levelname><price>$0.0</price></event></currenteventinfo>",
+			new EventLevelDB().getCurrentEventInfo(4000031,"basic").getData().toString());
 		// An empty target level is flagged by validateEventLevel.
 		bean.setEvtLevel("");
 		assertTrue(bean.validateEventLevel().getStatus());
